Changing the phone number sends whatever is in the field straight to the server, even when it is empty, far too short or full of letters. A number pasted as "138 1234 5678" or with a +86 prefix is sent with its spaces and prefix, and the reply is probably a format error. Every mistake costs a waiting dialog and a network round trip. The screen should tidy common separators and the country code itself. It should reject empty, malformed or unchanged numbers locally with a clear message. It should carry on with exactly the number the code was sent to.

Today the save button calls showWaitingDialog(true) and then smsPresenter.sendSms(mobileNum) with no checks at all. An inline comment says so: the last value stored by the watcher is sent as it is, and no format check happens before the request. The only format feedback comes from the server. When a reply carries code "0202", the handler shows "手机号码格式不正确！". So a blank field, a five-digit typo or a pasted number with spaces all take a full round trip behind a modal dialog before the user learns anything.

The second weakness is in the reply handler. It reads mobileNum again when it builds the toast and the bundle for ValidateCodeActivity. mobileNum is mirrored from the field by MobileInputWatcher, so it follows whatever the field holds at reply time, not at send time. The waiting dialog probably blocks most typing, but nothing in this class ties the number handed to code entry to the number the SMS actually went to. Once I start reshaping the number before sending, that link matters even more. The normalized value is what the server saw, and the raw field text is not.

I want the save path to do three things. First, normalize the text, meaning strip spaces, hyphens and brackets and drop a leading "+86" or "0086". Second, check the result against a simple shape: an 11-digit number beginning with 1. Third, remember that exact string as the number in flight. I write the normalization as a small static helper, normalizeMobile, because it is pure string work and a unit test can call it without an activity. The shape lives in a precompiled Pattern constant, "^1\\d{10}$". I keep it deliberately loose on the second digit so that a new number range never gets rejected here while the server still accepts it. The server's "0202" check stays the real authority, and the local check only catches the obvious cases early.

I could have put this cleanup into MobileInputWatcher, so that mobileNum is already normalized. I choose not to. The watcher also decides when save becomes visible, and that class is not the one I am changing. Rewriting the field while the user types would also fight the cursor. Doing the work once, at the moment of sending, keeps the watcher's job unchanged and keeps the field showing what the user typed.

The rejections need distinct messages. An empty result, which also covers a null mobileNum, gets "请输入新的手机号码！". A result that fails the pattern gets the same "手机号码格式不正确！" text the server path already uses, so the user sees one wording whether the check happens locally or remotely. In each case I call et_mobile.requestFocus() and return before showWaitingDialog(true). No dialog opens that nobody would close.

Normalization creates one new case. The watcher keeps save hidden until the text differs from the current number, but "+86 " followed by the current number differs as text and is the same number once normalized. So I also compare the normalized value with currentUser.mobileNum, using normalized.equals(...) so that a null stored number is safe. When they match I show "新手机号与当前手机号相同！" rather than sending a code for a pointless change.

A new private field, requestedMobileNum, is set just before the request goes out, and the request is sent with that value. The success branch of onEventMainThread then uses requestedMobileNum in the toast "验证码已发送到…,请查收！" and in the "mobile_num" extra. The "id" and "is_change" extras stay exactly as they are. The failure branches do not use the number, so they stay untouched.

Two examples. With the field at "138 1234 5678", the present code sends "138 1234 5678" and shows the waiting dialog. Whatever the server makes of the spaces, the toast and the extra carry the spaced string. With the new code, normalizeMobile gives "13812345678", the pattern matches, the request carries "13812345678", and ValidateCodeActivity receives "13812345678". With the field at "12345", the present code sends "12345" and waits for the reply. The new code normalizes to "12345", the pattern fails because only four digits follow the leading 1, and the format toast appears at once with no request and no dialog.

A third case is "0086-139-0000-1111". The hyphens go, "0086" is dropped, and "13900001111" passes. Letters are never stripped, so "1381234abcd" stays as it is and fails the pattern. That is the right outcome, because I do not want to guess at digits.

Callers are unaffected. PersionalGridClickListener starts the activity with a plain Intent, and MobileInputWatcher still constructs itself from the activity and writes mobileNum. I rename and remove nothing, and mobileNum keeps its package visibility and meaning. The onPause and onResume registration and the onDestroy cancel stay as they are. The data sent to the server keeps its form, a bare number string. It is just cleaner now.

The comments need updating. The class header says the save button sends the watcher's value through the presenter, and the handler moves on with "the number". Both now need to say normalized, checked and the number that was sent. The inline comment about no format check becomes false and is replaced. The comment next to the waiting dialog stays true, because the dialog now opens only on the path where a request really goes out.

For the edits, the case body gets braces because it now declares a local, which keeps its scope clean even though it is the last case. TextUtils.isEmpty comes from android.text, and Pattern comes from java.util.regex, so both imports are added. The helper goes just before onEventMainThread, and the change to the success branch sits a few lines below it.

Tests should pin normalizeMobile on null (giving ""), on spaced, hyphenated and bracketed forms, and on both country-code prefixes. They should check that a string of letters passes through unchanged. On the activity side, a test should confirm that an invalid or unchanged number leads to no sendSms call and no waiting dialog. It should also confirm that after a successful reply the "mobile_num" extra equals the normalized value that was sent, even if mobileNum changed in between.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and requests an SMS code for it. MobileInputWatcher mirrors the
- * field into mobileNum, the save button sends that value through the presenter, and the
- * SendSmsEvent handler decides whether to move on to ValidateCodeActivity with the number, user id
+ * field into mobileNum, the save button normalizes and checks that value locally, sends the
+ * normalized number through the presenter and remembers it, and the SendSmsEvent handler decides
+ * whether to move on to ValidateCodeActivity with the number that was sent, user id
  * and is_change flag. The screen listens to EventBus only between onResume and onPause, so a reply
  * that arrives while it is paused is not delivered to it. onDestroy cancels a request that is
  * still pending.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for changing the current user's phone number. Save sends an SMS code to the new number
  * and hands off to ValidateCodeActivity, which updates the number once the code is verified.
@@ -37,9 +41,20 @@
      */
     String mobileNum;
 
+    /**
+     * An 11-digit mobile number starting with 1, as left by normalizeMobile. Kept loose on purpose;
+     * the server still has the final say through its "0202" reply.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private UserEntity currentUser;
     private PasswordPresenter smsPresenter;
     private ApiRequest sendSmsRequest;
+    /**
+     * The normalized number the last SMS request was sent for. The reply handler uses it instead
+     * of mobileNum, which follows the field and may no longer match what the server received.
+     */
+    private String requestedMobileNum;
 
     @Override
     public void onClick(View view) {
@@ -49,13 +64,31 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
-            case R.id.sure_save:
+            case R.id.sure_save: {
+                String normalized = normalizeMobile(mobileNum);
+                if (TextUtils.isEmpty(normalized)) {
+                    showToast("请输入新的手机号码！");
+                    et_mobile.requestFocus();
+                    break;
+                }
+                if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+                    showToast("手机号码格式不正确！");
+                    et_mobile.requestFocus();
+                    break;
+                }
+                // The watcher compares raw text, so "+86" plus the current number still gets here.
+                if (normalized.equals(currentUser.mobileNum)) {
+                    showToast("新手机号与当前手机号相同！");
+                    et_mobile.requestFocus();
+                    break;
+                }
+                requestedMobileNum = normalized;
                 // The SendSmsEvent handler closes the waiting dialog.
                 showWaitingDialog(true);
-                // The last value stored by the watcher is sent as it is; no format check happens
-                // before the request.
-                sendSmsRequest = smsPresenter.sendSms(mobileNum);
+                // Only a number that passed the checks above is sent, in its normalized form.
+                sendSmsRequest = smsPresenter.sendSms(requestedMobileNum);
                 break;
+            }
         }
     }
 
@@ -105,17 +138,35 @@
         smsPresenter = (PasswordPresenter) getLogic(PasswordApi.class);
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and brackets) and a leading +86 or 0086 country code. Any other character is left
+     * in place, so the pattern check rejects it. Returns an empty string for null.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     public void onEventMainThread(SendSmsEvent event) {
         showWaitingDialog(false);
         // Only a reply with a null message and code "-100" is checked further, and its result then
         // says whether the SMS went out.
         if (event.message == null && event.code.equals("-100")) {
             if (event.result) {
-                showToast("验证码已发送到" + mobileNum + ",请查收！");
+                showToast("验证码已发送到" + requestedMobileNum + ",请查收！");
                 // is_change makes ValidateCodeActivity report a change rather than a first bind.
                 Intent intent = new Intent(this, ValidateCodeActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile_num", mobileNum);
+                bundle.putString("mobile_num", requestedMobileNum);
                 bundle.putInt("id", currentUser.id);
                 bundle.putBoolean("is_change", true);
                 intent.putExtras(bundle);
